A form shape can only be set up once. Its visibility is decided in the constructor, and nothing repaints it when its ShapeInfo changes. Because of that, a report cannot show or hide a shape, recolour it, or swap in a different shape record while the form is on screen. Callers need a supported way to give a shape new or changed info and have it show at once.

Right now the constructor stores the ShapeInfo in the public Info field and reads Info.isVisible exactly once. If that flag is false the view becomes INVISIBLE. Nothing else in the class looks at isVisible again. onDraw does read Info afresh on every pass, so colour, thickness, border style and shape type all follow the record. But onDraw runs only when the framework decides to redraw. A caller that assigns a new record to Info, or edits fields of the current one, gets a stale picture until some unrelated event triggers a redraw. A shape built hidden can never be shown through its info at all.

I want two public entry points. One, setShapeInfo, replaces the record. The other, refreshShape, is for callers that edited the existing record in place. Both re-apply visibility from Info and call invalidate() so the change shows on the next frame. I keep the Info field public and unchanged, because existing code may assign it directly. Such code keeps working, and it can now call refreshShape afterwards. I considered overriding setters for each property, such as border colour or fill. That would duplicate ShapeInfo's fields in this view, and it still would not cover a swap of the shape type. Working at the level of the whole record matches how onDraw already consumes it.

The visibility logic becomes one private helper, and the constructor and both new methods share it. The helper sets VISIBLE or INVISIBLE from Info.isVisible. It has to be two-way, since the point is that a hidden shape can come back. I keep INVISIBLE rather than GONE, as the constructor's comment explains: the shape keeps its layout space. In the constructor the helper may now call setVisibility(View.VISIBLE) on a freshly made view. A new view is already VISIBLE, so construction behaves as before. The helper is private, so the helper itself cannot be overridden, though it still calls the overridable setVisibility from the constructor, as the constructor already did for a hidden shape. The calls must happen on the UI thread, like any view mutation. I pass a null record straight through, as the constructor does, and that fails with a NullPointerException.

Example: a shape is constructed with isVisible false, and later the record's isVisible becomes true. Today the view stays INVISIBLE forever. With refreshShape, the helper sets VISIBLE and invalidate() schedules onDraw, which paints the shape. A second case is a visible square whose BorderColor is changed in place. Today the old colour stays on screen until something else redraws the view. After refreshShape, the next onDraw reads the new BorderColor at once.

A test should cover several cases. A shape constructed with isVisible false, then given a record with isVisible true through setShapeInfo, reports VISIBLE, and the reverse gives INVISIBLE. After setShapeInfo, Info is the new record. Construction with isVisible true leaves the view VISIBLE, and construction with false leaves it INVISIBLE, as before.

@@ -47,10 +47,7 @@
         super(context);
         tabID = TabID;
         Info = info;
-        // INVISIBLE keeps the view's layout space while drawing nothing.
-        if (!Info.isVisible) {
-            this.setVisibility(View.INVISIBLE);
-        }
+        applyVisibility();
         rect = new RectF();
         paint = new Paint();
         // Starting values only; onDraw overwrites color, style and stroke width before each draw.
@@ -60,6 +57,34 @@
         paint.setAntiAlias(true);
 
 
+    }
+
+    /**
+     * Replaces the ShapeInfo this view paints, applies its visibility and repaints the shape.
+     * Must be called on the UI thread.
+     * @param info - the new ShapeInfo to draw
+     */
+    public void setShapeInfo(ShapeInfo info) {
+        Info = info;
+        applyVisibility();
+        invalidate();
+    }
+
+    /**
+     * Re-reads the current ShapeInfo after its fields were changed in place, so a change to
+     * isVisible, colors, thickness or style shows at once. Must be called on the UI thread.
+     */
+    public void refreshShape() {
+        applyVisibility();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the view from Info.isVisible.
+     */
+    private void applyVisibility() {
+        // INVISIBLE keeps the view's layout space while drawing nothing.
+        this.setVisibility(Info.isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
